When a `VideoBaseBean` passes through a parcel, everything declared in its class body is lost. `isFavorites` comes back as true even if the sender had set it to false. `reviewId`, `title`, `description`, `coverUrl` and `duration` come back empty or zero, so a comment's review video loses the very fields it arrived with.

A bean read back from a parcel should hold the same values for these six properties as the bean that was written. This means receivers can now see `isFavorites` as false. The twelve constructor properties should keep travelling exactly as they do today.

`writeToParcel` ends with `parcel.writeString(shareUrl)`, the last of the twelve constructor properties. `createFromParcel` ends by passing the matching `readString()` as the last constructor argument and returns that object. Neither side touches the properties in the class body, so a bean built by `CREATOR` has only their initial values. The comments state this openly, so it is a known limit rather than a misordered read.

The limit costs more than it first seems to. `isFavorites` starts as true, so a false value is not merely missing on the receiving side, it is reversed. The review fields are the ones a comment's review video arrives with, and `BookExtractCommentEntity` writes its `reviewVideo` into a parcel through this same `writeToParcel`. That nested video therefore loses its title, description, cover and duration on the way.

Take a bean with `isFavorites` set to false, `title` set to "Week 3" and `duration` set to 95. Under the present lines nothing follows `shareUrl` in the parcel, and the rebuilt bean has `isFavorites` true, `title` empty and `duration` 0. With the new lines, 0, the review id, "Week 3", the description, the cover address and 95 follow `shareUrl`. The rebuilt bean then has false, "Week 3" and 95.

One alternative is to move the six properties into the constructor, so that the positional read covers them. I reject it because it changes the constructor's signature and, with it, whatever is derived from the constructor. Keeping the properties in the class body and extending only the parcel code leaves construction as it is for every caller.

Another alternative is to copy the review fields into `videoTitle`, `videoDuration` and their neighbours before parcelling. That would merge two sets of fields that the bean keeps apart, and a receiver reading `title` would still find nothing. It would also do nothing for `isFavorites`. Carrying each property under its own name is simpler and needs no rule about which value wins.

For the order, I append the six values after `shareUrl` and start with `isFavorites`, which follows the declaration order in the class body. The twelve constructor values keep their positions and types, so the positional constructor call needs no new argument. Placing the new values earlier would shift existing reads for no benefit.

The constructor arguments can be read inline, but body properties have to be assigned once the object exists. I therefore put the six writes and the six reads into two private functions that stand next to each other, `writeBodyProperties` and `readBodyProperties`. With the two lists adjacent, a mismatch in order is easy to spot. `createFromParcel` calls the second one through `apply` on the new bean. Kotlin evaluates all constructor arguments before `apply` runs, so `shareUrl` is always read before `isFavorites`.

The types follow what the class already does. `isFavorites` is written as 1 or 0 and read back with `!= 0`, exactly like `isRecommend`. The five review properties are non-null, four strings and one `Long`, so `readString()!!` is as safe for them as it is for `shareUrl`, provided the parcel was produced by `writeToParcel`. An empty string is written as a real string and comes back empty, so a bean whose review fields were never filled looks the same as before.

A bean that is nested inside another parcelable needs some care, because every reader must now consume six more values. `VideoDetailEntity` and `BookExtractCommentEntity` both call `writeToParcel` on the bean directly. Their reading side probably goes through `CREATOR`, in which case it picks up the extra values and whatever follows stays aligned. This still has to be checked, because code that reads the twelve values by hand would then be left in the wrong position.

The longer layout also means that a parcel written by the earlier code does not fit the new reader. The review strings would be missing at the end, and `!!` would fail on the null. I accept this, because a parcel is a transport between running components and not a storage format, so both ends are normally the same build. A version marker would add a value to every bean to cover a case the platform already advises against.

Several comments become false and have to change together with the code. The file header says that body properties are never written, the comment on `isFavorites` says it is not parcelled, and the one on the review fields says they stay out of the parcel. The comment on `writeToParcel` remains true for the constructor properties, but it should also say where a new class body property belongs. Otherwise the next property added there would be dropped silently again.

A test should write a bean with `isFavorites` false and distinct values in all five review fields, reset the parcel position, read it through `CREATOR` and compare the six properties one by one. Comparing whole beans is probably not enough, since their equality covers only constructor properties. A second case should leave `isFavorites` true, so that a constant false would also be caught. It is also worth writing an extra int after the bean and checking that it reads back correctly, because this proves that the reader consumes exactly what the writer produced. The twelve constructor properties should be asserted in the same round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's metadata. It can be serialized with kotlinx.serialization and is made
  * Parcelable by hand. writeToParcel writes the twelve constructor properties in declaration order,
- * and CREATOR rebuilds the bean by passing values read in that same order as positional
- * constructor arguments. Properties declared in the class body are never written to the parcel, so
- * a bean read back from a parcel has them at their initial values.
+ * followed by the properties declared in the class body. CREATOR rebuilds the bean by passing
+ * values read in that same order as positional constructor arguments, and then assigns the class
+ * body properties from the values that remain. A bean read back from a parcel therefore holds the
+ * same values as the bean that was written.
  */
 package com.seldetra.gaea.pojo.read.entity
 
@@ -61,14 +62,15 @@
     var shareUrl: String = "",
 ) : Parcelable {
     /**
-     * Not parcelled, so every bean created by CREATOR starts with this set to true, whatever the
-     * sender held.
+     * True until it is set otherwise. It is parcelled after the constructor properties, so a bean
+     * created by CREATOR has the value the sender held.
      */
     var isFavorites = true
 
     /**
      * The fields a comment's review video arrives with (BookExtractCommentEntity.reviewVideo);
-     * like isFavorites they stay out of the parcel.
+     * like isFavorites they are parcelled after the constructor properties, in the order in which
+     * they are declared here.
      */
     var reviewId: String = ""
     var title: String = ""
@@ -80,6 +82,10 @@
      * This write order is the wire format and must match the read order in createFromParcel
      * exactly. A property added, removed or moved here needs the same change there, or later
      * values are read into the wrong fields.
+     *
+     * The properties declared in the class body follow the constructor properties. A new one of
+     * that kind belongs in writeBodyProperties and readBodyProperties, otherwise it is lost when
+     * the bean is parcelled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstReleaseTime)
@@ -96,6 +102,38 @@
         // != 0.
         parcel.writeInt(if (isRecommend) 1 else 0)
         parcel.writeString(shareUrl)
+        // The class body properties always come last, after every constructor property.
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Appends the properties declared in the class body, in declaration order. readBodyProperties
+     * is the counterpart and must read them back in exactly this order.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        // Written as 1 or 0, the same way as isRecommend.
+        parcel.writeInt(if (isFavorites) 1 else 0)
+        parcel.writeString(reviewId)
+        parcel.writeString(title)
+        parcel.writeString(description)
+        parcel.writeString(coverUrl)
+        parcel.writeLong(duration)
+    }
+
+    /**
+     * Assigns the properties declared in the class body from the values that writeBodyProperties
+     * appended. The parcel must be positioned directly after the constructor properties, so
+     * createFromParcel calls this only once the constructor has consumed its own values.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        isFavorites = parcel.readInt() != 0
+        // These are non-null like the constructor's strings, so the !! holds here for the same
+        // reason.
+        reviewId = parcel.readString()!!
+        title = parcel.readString()!!
+        description = parcel.readString()!!
+        coverUrl = parcel.readString()!!
+        duration = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -122,7 +160,10 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readString()!!
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, which matches the write order.
+                    readBodyProperties(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<VideoBaseBean?> {
